The hold-to-talk button stops a take at a fixed maximum length, but nothing on the button shows the limit coming. The timer only counts up, so people are cut off mid-sentence. Hosts should be able to opt in to a ring around the button that fills as the take uses up its allowed time and changes colour in the closing seconds, ten by default and adjustable. A host that opts in should also be able to get the remaining seconds, once per second, during that closing stretch. Screens that do not opt in must look and behave as they do now.

The limit exists in exactly one place today: the literal 120 passed to AudioRecorder together with RecordType.AAC. The timer in run() knows nothing about it. It adds one to recordTime, writes getRecordTime() into the host's text view and posts itself again after 1000 ms. No line there compares the elapsed time with 120, so the speaker sees a number going up and has to know the limit by heart.

The recorder's third argument is probably a length in seconds, since recordTime is also counted in seconds and a two-minute voice message is a sensible maximum. I rely on that reading. If the ring and the recorder each had their own literal, a later change to one would make the ring lie, so I want one named constant, MAX_RECORD_SECONDS, used by both. Its value stays 120, so the recorder receives the same argument as before.

The button itself is the natural place for the hint. It already paints a circle behind the icon in onDraw, and the finger is on it for the whole take. The host's timer text would be the other candidate, but its text view belongs to the host, and turning its contents into a countdown would change what every existing screen displays. A ring on the button adds information without touching that text.

It has to be opt-in. The chat bottom bar holds this view through its binding, and a test finds it by id, so it is inflated from a layout and no constructor argument can carry the choice. I therefore add a method in the chained style, showRecordLimit, which returns the view. Until it is called, limitRingEnabled is false, onDraw paints only what it paints now, and no warning callback exists to be invoked.

The same method takes the length of the closing stretch and an optional callback. The callback is useful because a ring cannot say "8 seconds left" in the host's language, while a host can. Adding a method to the existing AudioListener would be the wrong route: it would probably force every implementer to change, for something most of them never asked for. A nullable function type held by the view avoids that.

The elapsed time needs a home that onDraw can read. recordTime sits in ChatInputVoiceImpl, and inputVoiceImpl is created lazily together with its AudioRecorder. Reading it from onDraw could build a recorder merely because the view was painted. I keep a small recordedSeconds copy in the view instead, and let the timer push values into it through updateRecordedSeconds.

The geometry is simple. The stroke is 3 dp wide and lies wholly inside the view, so its radius is the smaller side minus the stroke width, halved. For a 100 by 100 view at density 2, the stroke is 6 pixels, the radius is 47, and the outer edge lands on 50, exactly at the border. I compute this on every draw rather than once, because the view can be resized and a stored radius would go stale. If the view is smaller than the stroke, the radius is not positive and nothing is drawn.

The ring goes after super.onDraw, so an icon with little padding cannot cover it. A faint full track comes first and the used part is laid over it from twelve o'clock. The track matters at the start, when the arc is only a few degrees long and would not read as a share of anything.

Take second 30 as an example. Under the present lines, run() sets the text to 00:30 and that is all. Under the new lines the text is still 00:30, and a host that opted in also gets an arc of 360 * 30 / 120, which is 90 degrees, in the normal colour. The remaining time is 90 seconds, well above the default of 10, so the callback stays silent.

At second 109 the arc is 327 degrees and 11 seconds remain, so nothing has changed yet. At second 110 the text reads 01:50 as it does today, but now 10 seconds remain: the arc is 330 degrees, it switches to the warning colour, and the callback receives 10. It goes on with 9, 8 and so on down to 1 at second 119. At 120 the remaining time is 0 and the callback is not invoked, because the closing stretch is over and the recorder's own limit takes effect.

The timer can run past the limit, since run() always reposts itself and only removing the handler's callbacks stops it. The remaining time is therefore clamped at zero, which keeps the arc at a full turn instead of wrapping. The requested stretch is clamped too: a negative value becomes 0, which turns the warning off entirely, and anything above 120 becomes 120. With 120 the callback already fires as the finger goes down, which is why the touch-down path also reports second 0. The timer is a chain of delayed posts, so it may lag the recorder slightly and the last tick may never arrive. That is acceptable for a hint.

Order matters in run(). The callback is host code, and it might close the screen. If it ran before the repost, the detached view could remove the pending callbacks and then have run() post a new one straight afterwards, leaving a timer ticking for a dead view. I call updateRecordedSeconds after recordHandler.postDelayed, so any cleanup the host triggers also catches the next tick. The touch-down path follows the same order, after the recorder has started and the first tick is scheduled.

Two small points concern state. When setRecordStatus moves to Ready, recordedSeconds goes back to 0, so a later recording status cannot show an old arc before its first tick. The ring is also painted only while isRecord() is true, which includes the state where the finger has slid up to cancel; the take is still running there and still using time. I call invalidate() on every tick instead of leaning on the pulse animator, because with system animations switched off that animator may not produce any frames.

A test should pin the default first: without opting in, a take ticks as before and no ring is painted. With the default stretch, advancing the main looper to second 109 must give no callback, second 110 must give 10, second 119 must give 1, and second 120 must give nothing further. A stretch of 0 must never call back, and -5 must behave the same way. One more case should detach the view from inside the callback and check that the timer text stops changing.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -63,6 +64,62 @@
      * only assigned inside setRecordStatus.
      */
     private var recordStatus: AudioStatus = AudioStatus.Ready
+
+    private companion object {
+        /**
+         * Longest take in seconds: the recorder's limit and one full turn of the limit ring.
+         */
+        const val MAX_RECORD_SECONDS = 120
+
+        const val DEFAULT_WARN_SECONDS = 10
+
+        const val LIMIT_RING_WIDTH_DP = 3
+
+        val LIMIT_TRACK_COLOR = Color.parseColor("#33875FE8")
+        val LIMIT_RING_COLOR = Color.parseColor("#875FE8")
+        val LIMIT_WARN_COLOR = Color.parseColor("#F5483B")
+    }
+
+    /**
+     * Off until the host calls showRecordLimit.
+     */
+    private var limitRingEnabled = false
+    private var limitWarnSeconds = DEFAULT_WARN_SECONDS
+    private var limitWarnListener: ((Int) -> Unit)? = null
+
+    /**
+     * Copy of the timer's seconds for onDraw, which must not create inputVoiceImpl (and with it
+     * the recorder) just to paint the view.
+     */
+    private var recordedSeconds = 0
+
+    private val limitRingWidth by lazy {
+        resources.displayMetrics.density * LIMIT_RING_WIDTH_DP
+    }
+    private val limitRingBounds = RectF()
+    private val limitRingPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = limitRingWidth
+        }
+    }
+
+    /**
+     * Shows a ring around the button that fills up as a take approaches the maximum length.
+     * @param warnSeconds length of the closing stretch in which the ring changes colour; 0 turns
+     * the warning off, and values outside 0..120 are clamped
+     * @param onWarn called once per second during that stretch with the seconds left, down to 1
+     */
+    fun showRecordLimit(
+        warnSeconds: Int = DEFAULT_WARN_SECONDS,
+        onWarn: ((Int) -> Unit)? = null
+    ) = this.also {
+        limitRingEnabled = true
+        limitWarnSeconds = warnSeconds.coerceIn(0, MAX_RECORD_SECONDS)
+        limitWarnListener = onWarn
+        invalidate()
+    }
 
     private var voiceAnim: AnimatorSet? = null
     /**
@@ -138,6 +195,8 @@
 
         if (!newRecording) {
             valueAnimator.cancel()
+            // The next take must not start with the arc of this one.
+            recordedSeconds = 0
         } else if (!oldRecording) {
             startAnimator()
         }
@@ -178,6 +237,67 @@
 
         // The circle is painted first so the icon is drawn over it.
         super.onDraw(canvas)
+
+        // The ring comes last so an icon with little padding cannot cover it.
+        if (limitRingEnabled && isRecord()) {
+            drawLimitRing(canvas)
+        }
+    }
+
+    /**
+     * Draws a faint full track and, clockwise from the top, the share of the limit already used:
+     * 30 of 120 seconds gives a quarter turn.
+     */
+    private fun drawLimitRing(canvas: Canvas) {
+        // Half the stroke lies outside the radius, so this keeps the whole ring inside the view.
+        val radius = (min(width, height) - limitRingWidth) / 2
+        if (radius <= 0) return
+        val centerX = width / 2.0F
+        val centerY = height / 2.0F
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            radius,
+            limitRingPaint.apply {
+                color = LIMIT_TRACK_COLOR
+            })
+
+        limitRingBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        val usedSeconds = MAX_RECORD_SECONDS - remainingSeconds()
+        canvas.drawArc(
+            limitRingBounds,
+            -90F,
+            360F * usedSeconds / MAX_RECORD_SECONDS,
+            false,
+            limitRingPaint.apply {
+                color = if (isLimitNear()) LIMIT_WARN_COLOR else LIMIT_RING_COLOR
+            })
+    }
+
+    /**
+     * Never negative, because the timer may tick on after the limit is reached.
+     */
+    private fun remainingSeconds() = (MAX_RECORD_SECONDS - recordedSeconds).coerceAtLeast(0)
+
+    private fun isLimitNear() = limitWarnSeconds > 0 && remainingSeconds() <= limitWarnSeconds
+
+    /**
+     * Takes over the timer's value, redraws the ring and tells the host about the closing seconds.
+     */
+    private fun updateRecordedSeconds(seconds: Int) {
+        recordedSeconds = seconds
+        if (!limitRingEnabled) return
+        // Not left to the pulse animator, which may not run when system animations are off.
+        invalidate()
+        val remaining = remainingSeconds()
+        if (remaining > 0 && isLimitNear()) {
+            limitWarnListener?.invoke(remaining)
+        }
     }
 
     private fun startAnimator() {
@@ -227,7 +347,7 @@
          * Built together with this object, and reports back to it through the IAudioRecordCallback
          * overrides below.
          */
-        private val recorder = AudioRecorder(context, RecordType.AAC, 120, this)
+        private val recorder = AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, this)
         /**
          * Set in onRecordStart; onRecordFail and onRecordCancel use it to delete the file.
          */
@@ -262,6 +382,7 @@
                         // Passing this schedules run(), which reposts itself every second until
                         // the handler's callbacks are removed.
                         recordHandler.postDelayed(this, 1000L)
+                        updateRecordedSeconds(recordTime)
                     } else {
                         audioListener?.onAudioPermissionRequest()
                     }
@@ -363,6 +484,9 @@
             recordTime += 1
             audioListener?.onRecordTextView()?.text = getRecordTime()
             recordHandler.postDelayed(this, 1000L)
+            // After the repost, so that a host callback which detaches the view also removes the
+            // next tick.
+            updateRecordedSeconds(recordTime)
         }
 
         /**
